The loader's directions only cover the sending side of the PAN authentication action. They put the PANDigits value into the bundle under "digits", choosing Parcelable or Serializable storage at runtime. Whatever destination receives the action has to repeat that key and that choice by hand. If either side drifts, the argument is lost without any warning.

The directions should also offer a way to read the value back from a received bundle, using the same rules. A missing or null value should fail with a clear message. Existing navigation calls must behave exactly as they do today.

Today the only path involving the PAN digits goes one way. `actionToPanAuth` checks its argument and wraps it in the private `A2ALoaderToPanAuthAction`. When navigation asks for arguments, that action's `getArguments` builds a fresh `Bundle` and decides how to store the value. If `PANDigits` is assignable to `Parcelable`, it calls `putParcelable("digits", ...)`. Otherwise, if it is assignable to `Serializable`, it calls `putSerializable`. If it is neither, it throws an `UnsupportedOperationException` naming the class. The key is a bare string literal inside that method, and the storage decision is inlined there as well.

The destination that the action lands on has to pull the value back out. Nothing here helps it do that. It probably hard-codes "digits" and calls `getParcelable`, or `get`, on its own. It also has no shared notion of what to do when the key is absent or holds null.

That is the gap. The file's whole job is to carry arguments across this navigation edge, yet it only knows one side of the contract. A rename of the key, or a change in how `PANDigits` is stored, would be made here and silently missed on the reading side. The action would then arrive with nothing in it, or throw deep inside the destination with an unhelpful error.

I want the writing and the reading of this argument to share one definition. The key becomes a public constant, `ARG_DIGITS`, with the value "digits". The stored format stays byte-for-byte what it is now, since the back stack may already hold bundles written under it across process death.

The storage decision becomes a private helper, `digitsAreParcelable`. It returns true for the Parcelable case and false for the Serializable case. In the remaining case it throws exactly the exception and message `getArguments` throws today. `putDigits` uses it on the writing side and `readDigits` uses it on the reading side.

Keeping the same order of tests matters. A class implementing both interfaces must still be parcelled when written, so the reader must also look for a parcelable value first.

I considered a different shape: a separate public args class with its own `fromBundle`. That is what the surrounding naming might invite. But this file is already the single place that knows about the "digits" key and the `PANDigits` storage rules, and callers reach everything through `A2ALoaderDirections` or its `Companion`.

So I follow the same pattern. There is a `Companion.panAuthDigits(Bundle)` that checks its parameter with `Intrinsics.checkNotNullParameter`, the way `actionToPanAuth` does. There is also a static `panAuthDigits(Bundle)` shortcut that delegates to it. A destination can use either form, as with every other method here.

On the reading side there are a few cases to settle. Before anything else, the reader sets the bundle's class loader to the one that loaded this class. A bundle restored from a parcel otherwise may not be able to instantiate `PANDigits` with the default loader. This is the usual precaution when unparcelling app-defined types.

If the key is missing, I throw an `IllegalArgumentException` saying the required argument "digits" is missing and has no `android:defaultValue`. That wording is the one developers already recognise from navigation argument parsing.

If the key is present but maps to null, I throw an `IllegalArgumentException` saying the argument is marked non-null but was passed a null value. The action itself can never produce that state, because its constructor rejects null. Only a hand-built bundle can produce it, and an explicit message is better than a later NullPointerException.

For the typed reads: the existing code already passes `this.digits` straight into `putParcelable`, which tells me `PANDigits` is statically a `Parcelable`. That means `bundle.getParcelable(ARG_DIGITS)` infers the right type without a cast. For the Serializable branch I mirror the existing detour through `Object` and cast `getSerializable`'s result to `PANDigits`.

A value of some other parcelable type under the same key would probably surface as a `ClassCastException` at that assignment. I leave that as it is rather than guess at a friendlier message. If `PANDigits` ever implements neither interface, reading a bundle that holds the key throws the same `UnsupportedOperationException` that writing throws, so the two sides fail identically.

Now the writing side, taking `actionToPanAuth(d)` for some digits `d`. Today `getArguments` returns a bundle holding only "digits" mapped to `d`, stored via `putParcelable` when `PANDigits` is parcelable. After the change, `getArguments` calls `putDigits(result, this.digits)` and returns the same single-entry bundle, stored the same way.

Passing that very bundle to `panAuthDigits` before it is ever parcelled returns the same `d` reference. After a parcel round trip it returns a freshly unparcelled `PANDigits`. `equals`, `hashCode`, `toString` and the action id of the action object do not change. Every existing call — `actionToWelcome`, `actionToPanAuth`, `actionToAccountList`, `actionToPispTransfer`, `actionToCispConfirmation` from the auth activity — keeps its exact signature and result.

For an empty bundle, there is today nothing in this file to call. After the change, `panAuthDigits(new Bundle())` throws `IllegalArgumentException` with the missing-argument message. For a bundle where "digits" was put as null, it throws the non-null message instead. A null bundle fails the `checkNotNullParameter` guard with Kotlin's usual parameter-null exception, naming "bundle".

The header comment currently says only that the action puts the value under "digits". It needs to mention the reading side so it stays true. The inline comments about the Parcelable-first order and the `Object` detour move with the logic into the helpers, where they still describe the code beside them. The class-level javadoc gets a line about the shared key. No other comment in the file becomes false.

A test should pin down several things. A bundle from `actionToPanAuth(d).getArguments()`, read back through `panAuthDigits`, yields a value equal to `d`, both directly and after writing the bundle to a parcel and reading it back. The bundle's only key is still "digits", so stored back stacks keep working. An empty bundle and a bundle with a null "digits" each raise `IllegalArgumentException` with their respective messages. Finally, the static shortcut and the `Companion` method give the same result.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections for the actions leaving the A2A loader destination. Four actions carry
  * no arguments and use ActionOnlyNavDirections. The PAN authentication action wraps a PANDigits
- * value and puts it into the arguments bundle under the key "digits". Each static method delegates
- * to the single Companion instance, so callers can use either form.
+ * value and puts it into the arguments bundle under the key "digits". The PAN authentication
+ * destination reads that value back through panAuthDigits, which applies the same key and the
+ * same Parcelable/Serializable rules, so both sides of the action share one definition. Each
+ * static method delegates to the single Companion instance, so callers can use either form.
  */
 package ie.calronia.ptsbandroid.features.app2app.ui.fragment;
 
@@ -22,9 +24,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A2ALoaderDirections nav_graph support
+ * A2ALoaderDirections nav_graph support. Also reads the PAN authentication argument back out of
+ * a received bundle, so the destination never repeats the key or the storage rules.
  */
 public final class A2ALoaderDirections {
+
+    /**
+     * The bundle key under which the PAN authentication action stores its PANDigits value.
+     */
+    public static final String ARG_DIGITS = "digits";
+
+    /**
+     * The storage form is chosen from the PANDigits class at runtime. Parcelable is tested first,
+     * so a class implementing both interfaces is parcelled; a class implementing neither makes
+     * every write and every read throw.
+     */
+    private static boolean digitsAreParcelable() {
+        if(Parcelable.class.isAssignableFrom(PANDigits.class)) {
+            return true;
+        }
+        if(Serializable.class.isAssignableFrom(PANDigits.class)) {
+            return false;
+        }
+        throw new UnsupportedOperationException(Intrinsics.stringPlus(
+            PANDigits.class.getName(),
+            " must implement Parcelable or Serializable or must be an Enum."
+        ));
+    }
+
+    private static void putDigits(final Bundle bundle, final PANDigits digits) {
+        if(digitsAreParcelable()) {
+            bundle.putParcelable(ARG_DIGITS, digits);
+        } else {
+            // Reached only when PANDigits implements Serializable, so this cast succeeds; the
+            // detour through Object is needed because the static type is not Serializable.
+            bundle.putSerializable(ARG_DIGITS, (Serializable) (Object) digits);
+        }
+    }
+
+    private static PANDigits readDigits(final Bundle bundle) {
+        // A bundle restored from a parcel needs this loader to rebuild PANDigits.
+        bundle.setClassLoader(A2ALoaderDirections.class.getClassLoader());
+        if(!bundle.containsKey(ARG_DIGITS)) {
+            throw new IllegalArgumentException(
+                "Required argument \"digits\" is missing and does not have an android:defaultValue");
+        }
+        final PANDigits digits;
+        if(digitsAreParcelable()) {
+            digits = bundle.getParcelable(ARG_DIGITS);
+        } else {
+            digits = (PANDigits) (Object) bundle.getSerializable(ARG_DIGITS);
+        }
+        if(digits == null) {
+            throw new IllegalArgumentException(
+                "Argument \"digits\" is marked as non-null but was passed a null value.");
+        }
+        return digits;
+    }
 
     /**
      * A value object: equality and hash depend only on digits, so two actions built from equal
@@ -43,21 +99,7 @@
         @Override
         public Bundle getArguments() {
             final Bundle result = new Bundle();
-            // The storage form is chosen from the PANDigits class at runtime. Parcelable is tested
-            // first, so a class implementing both interfaces is parcelled; a class implementing
-            // neither makes every call throw.
-            if(Parcelable.class.isAssignableFrom(PANDigits.class)) {
-                result.putParcelable("digits", this.digits);
-            } else if(Serializable.class.isAssignableFrom(PANDigits.class)) {
-                // Reached only when PANDigits implements Serializable, so this cast succeeds; the
-                // detour through Object is needed because the static type is not Serializable.
-                result.putSerializable("digits", (Serializable) (Object) this.digits);
-            } else {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(
-                    PANDigits.class.getName(),
-                    " must implement Parcelable or Serializable or must be an Enum."
-                ));
-            }
+            putDigits(result, this.digits);
             return result;
         }
 
@@ -118,6 +160,15 @@
             return new A2ALoaderToPanAuthAction(digits);
         }
 
+        /**
+         * Reads the PANDigits value that actionToPanAuth stored in the arguments bundle. Throws
+         * IllegalArgumentException when the value is missing or null.
+         */
+        public final PANDigits panAuthDigits(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return readDigits(bundle);
+        }
+
         public final NavDirections actionToPispTransfer() {
             return new ActionOnlyNavDirections(R.id.a2aLoaderToa2aPispTransfer);
         }
@@ -145,6 +196,10 @@
         return Companion.actionToPanAuth(digits);
     }
 
+    public static PANDigits panAuthDigits(Bundle bundle) {
+        return Companion.panAuthDigits(bundle);
+    }
+
     public static NavDirections actionToPispTransfer() {
         return Companion.actionToPispTransfer();
     }
